The filter dropdown button gives screen readers nothing useful. Its icon always carries the developer string "FilterDropDown" as its description, so talkback reads that identifier out, even though the selected item's label sits right next to it and already says what the button shows. When an item's label is blank, the button still lays out a 4-unit gap after the icon and an empty text element. The result is a lopsided icon-only button whose only spoken name is that identifier. The icon should be silent beside a real label, and an icon-only button should show no gap and no empty text.

Today the invoke body draws the optional icon inside its own replace group and passes the literal "FilterDropDown" as the icon's description. It then always adds a Spacer of 4 after the icon. After the group it always calls ButtonKt.text with whatever selectedItem.getLabel() returns for the captured context. The icon description, the gap and the text do not depend on whether the label has any content. That is the cause of both problems: a screen reader announces a code-style identifier on every button, and a blank label leaves dead space and an empty text node.

The fix starts by resolving the label once, before the icon group instead of inline in the text call, and deriving hasLabel from it. hasLabel is true only when the label is non-null and not blank after trimming. Everything after that reads from these two values. The label function is invoked exactly once per composition, as before, just earlier, so there is no extra work.

With a visible label the icon becomes decorative and gets a null description. That is the usual convention when adjacent text already names the control, and it avoids a double announcement. Without a label the icon is the only content, so it needs a real, readable description. I give it a short word, "Filter", held in a private constant next to the fields. Another option the code suggests is to keep one fixed string for all cases. But that string is exactly what makes a labelled button announce twice, so it does not work.

The Spacer now exists only to separate icon from label, so it is emitted only when hasLabel is true. Because that call becomes conditional inside the icon's group, I wrap it in its own startReplaceGroup/endReplaceGroup pair with a fresh key. This keeps the slot layout stable when the same button switches between a blank and a non-blank label, following the pattern the icon already uses. The text call moves into a replace group of its own with another fresh key and runs only when hasLabel is true. The color still comes from the contentColor of the theme colors consumed from LocalColors.current, and the other arguments are untouched.

The header comment and two inline comments need updating. The skip comment now says the label is emitted only when it is not blank. The old comment about the label and its color moves and splits between the label resolution and the text group. The comment about the icon's replace group keeping the text in the same position stays true. The header also gains a sentence on the accessibility behaviour.

There are a few edge cases. A label of only spaces counts as blank and behaves like an empty one. A null label, which would previously have been passed straight to the text call, now just suppresses the text. With no icon and a blank label the button has no visible content either before or after this change; only the empty text node goes away. Nothing the constructor takes changes, so callers compile and behave the same except for what is rendered and announced.

As an example, take the selected label "All" with an icon. Today the icon is described as "FilterDropDown", followed by a 4 gap and the text "All". After the change the icon has no description, and the gap and "All" remain, so a screen reader reads just "All". With label "" and an icon, today the icon is described as "FilterDropDown", followed by a 4 gap and an empty text. Afterwards the icon is described as "Filter", with no gap and no text. A UI test should pin both cases: the content description is null when a label exists, and equals "Filter" when the label is blank. It should also check that no text node is present for a blank label, and that recomposing from blank to "All" shows the gap and text correctly.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a filled tonal button that shows an optional icon followed by the selected
  * item's label as text. The icon, the selected item and the Context are captured at construction
- * and read again on each invoke.
+ * and read again on each invoke. Beside a visible label the icon is decorative and carries no
+ * description; when the label is blank the icon alone is shown and describes the button.
  */
 package app.support;
 import androidx.compose.foundation.layout.SpacerKt;
@@ -20,6 +21,9 @@
     final Identifiable selectedItem;
     final Context context;
 
+    // Spoken for the icon only when there is no visible label to describe the button.
+    private static final String ICON_ONLY_DESCRIPTION = "Filter";
+
     public FilterDropdownButton(ImageVector icon, Identifiable selectedItem, Context context) {
         super(3);
         this.icon = icon;
@@ -36,26 +40,41 @@
         ComposeUtils.checkNotNullParam(buttonScope, "$this$FilledTonalButton");
 
         // The whole body is skipped only when the changed flags allow it and the composer reports
-        // skipping; otherwise the icon and the label are emitted again.
+        // skipping; otherwise the icon and, unless it is blank, the label are emitted again.
         if ((changed & 0x51) == 16 && (composerImpl = (Composer)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ImageVector iconVector = icon;
             Composer composerImpl2 = (Composer)composer;
+            // The label is a function of Context that returns the text. It is resolved before the
+            // icon so the icon knows whether a visible label already describes the button.
+            String label = (String) selectedItem.getLabel().invoke(context);
+            boolean hasLabel = label != null && !label.trim().isEmpty();
             // The optional icon sits in its own replace group, so composing with or without an
             // icon leaves the text that follows in the same group position.
             composerImpl2.startReplaceGroup(-2042094817);
             if (iconVector != null) {
                 Modifier.Companion iconModifier = Modifier.Companion;
-                IconLayout.drawIcon(iconVector, "FilterDropDown",
+                // Beside a visible label the icon is decorative and gets no description; without
+                // one it is the only thing a screen reader can announce for the button.
+                IconLayout.drawIcon(iconVector, hasLabel ? null : ICON_ONLY_DESCRIPTION,
                         androidx.compose.foundation.layout.d.l(iconModifier, PaddingDefaults2.small), 0L, composerImpl2, 0x30, 0x8);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(iconModifier, 4), composerImpl2, 0);
+                // The gap only separates the icon from the label, so it is left out without one.
+                composerImpl2.startReplaceGroup(-2042094101);
+                if (hasLabel) {
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.d.l(iconModifier, 4), composerImpl2, 0);
+                }
+                composerImpl2.endReplaceGroup();
             }
             composerImpl2.endReplaceGroup();
-            // The label is a function of Context that returns the text, and its color is the
-            // contentColor of the theme colors provided through LocalColors.current.
-            ButtonKt.text((String) selectedItem.getLabel().invoke(context), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((ThemeColors3)composerImpl2.consume(LocalColors.current)).contentColor, composerImpl2, 0, 0, 0xFFFE);
+            // A blank label emits no text at all, so an icon-only button keeps no empty text node.
+            // The text color is the contentColor of the theme colors provided through LocalColors.current.
+            composerImpl2.startReplaceGroup(-2042094655);
+            if (hasLabel) {
+                ButtonKt.text(label, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, ((ThemeColors3)composerImpl2.consume(LocalColors.current)).contentColor, composerImpl2, 0, 0, 0xFFFE);
+            }
+            composerImpl2.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
